Assigning profiles at UNI level reads every selected ONU's stored UNI records from the database, even when "clear all the profile assigning information before" is not ticked. Those records are only used for clearing, so with many ONUs selected, OK waits on a database round trip per ONU for nothing. Only do these lookups when they can actually lead to clearing.

At UNI level, `save` loops over the selected ONUs. For each one it builds that ONU's send set and adds one fresh `OnuProfileUniInfo` per port to `onuUniModelList`. Then it always calls `DBUtil.fetchUniListByOnu(onuModel)` and scans the result to fill `onuUniClearList`. That list is read in only one place: `DBUtil.clearAssignInfo`, which runs only when `fClearCheckBox.isSelected()`. With the box unticked, which is the default since nothing ticks it, every fetch is wasted. The fetch is probably a database query, and it runs on the event thread inside the OK handler, so its cost grows with the number of selected ONUs.

There is a second wasted case even when the box is ticked. If `buildSendUniPortSet` trims the input to an empty set, the scan can never match. This happens, for example, when the typed ports all lie beyond a supported ONU's port count. `sendUniPortSet.contains(...)` is false for every stored record, yet the records are still fetched.

I read the checkbox once at the top of `save` into a local `clearBefore`. In the loop, right after the UNI models are built, I `continue` when `clearBefore` is false or the send set is empty. The final clear step tests the same local. The alternative would be moving the whole fetch-and-filter into the `if (fClearCheckBox.isSelected())` block with a second loop over the ONUs. But that would need `buildSendUniPortSet` recomputed or stored per ONU. Skipping inside the existing loop keeps one pass and leaves the order unchanged: clearing still happens before `SnmpUtil.submitProfileAssign`, and only when the box is ticked. The `continue` sits after the UNI models are added, so `onuUniModelList` is built exactly as before. The ONU-level branch has no fetch and only picks up the shared local.

Take fifty ONUs and the input "1-4" with the box unticked. Today that costs fifty `fetchUniListByOnu` calls, a clear list that is never used and no clearing. Afterwards there are no calls, and the submitted list is identical. With the box ticked and an ONU whose supported type trims "9" to an empty set, today there is one fetch and nothing is added to the clear list. Afterwards the fetch is skipped and the clear list is the same. In every case `clearAssignInfo` and `submitProfileAssign` receive the same lists as before.

One side effect changes. A stored `uniport` that is not numeric used to throw a `NumberFormatException` out of `save` even when no clearing was requested. It is now only parsed when clearing is requested and the ONU's send set is not empty, which removes a spurious failure; with clearing on and a non-empty send set, the behaviour is the same. Reading the checkbox earlier changes nothing, because `save` runs entirely on the event thread and the box cannot change mid-call. A test with a stubbed `DBUtil` should pin down three cases: no fetch when the box is unticked, one fetch per ONU with a non-empty send set when it is ticked, and an unchanged submit list.

@@ -226,6 +226,8 @@
     private void save() {
         // Level value for the current combo selection: -1 for ONU, 1 for UNI.
         int fLevel = fLevelVList[fLevelComboBox.getSelectedIndex()];
+        // Read once up front: stored UNI records are only needed when clearing is requested.
+        boolean clearBefore = fClearCheckBox.isSelected();
 
         Vector<OnuProfileAssignInfoModel> onuList = fQueryAssignPanel.getSelectedOnuModelList();
 
@@ -268,6 +270,13 @@
                     onuUniModelList.add(uniInfo);
                 }
 
+                // Stored UNI records are fetched only when clearing is requested and this ONU has
+                // ports to send; otherwise they could never reach the clear list, so the database
+                // round trip is skipped.
+                if (!clearBefore || sendUniPortSet.isEmpty()) {
+                    continue;
+                }
+
                 // get clear uniInfo.
                 Vector<OnuProfileUniInfo> onuProfileUniInfos = DBUtil.fetchUniListByOnu(onuModel);
 
@@ -283,7 +292,7 @@
         }
 
         // clear or not
-        if (fClearCheckBox.isSelected()) {
+        if (clearBefore) {
             // Clearing is called before the submit below, and only when the box is ticked.
             DBUtil.clearAssignInfo(onuUniClearList, fLevel);
         }
